On a hot start the stored VPN state is read twice: once to report the connection state to the chat, connection and server holders, and again several steps later to decide whether to run the hot-start ad hook. If the state changes between the two reads, the holders and the ad hook disagree about whether the VPN is up. Code that already knows a new state, such as a state-change callback, also has no way to report it; it must wait for the stored value to change. A hot start should act on one state snapshot, and callers should be able to report a state they pass in.

Today `reportConnectionState` takes no arguments. It reads the profile and the state from `MMKVStore` itself. If the state is exactly `BaseService.State.Connected`, it sets the chat and connect flags to true, publishes the ISO code and the txt2img aspect ratio, and calls `ServerInfoHolder.updateServer` with `true`. Every other state sets both flags to false and sends the same server fields with `false`. `onHotStart` calls it early, right after loading the ad config. Then, after chat init, the startup utilities, the visitor login refresh, the ad preloading and the scene load, it reads `MMKVStore.INSTANCE.getState()` a second time to decide whether to call `HotStartAdHelper.onConnectedHotStart`.

Those two reads are separate decisions about the same fact, and a lot of work runs between them. Take a hot start where the stored state is `Connected` when it is reported but `Stopping` by the time the ad check runs. The holders are told the VPN is connected, yet the connected-hot-start hook is skipped. The reverse also happens. If the stored state is `Stopped` at report time and a reconnect lands before the check, the holders say disconnected while the hook runs as though connected. Either way the start acts on two different views of the VPN.

The second gap is that reporting is tied to the stored value. Code that learns the state first, such as a service state callback, cannot push it to the holders. It has to persist the state and then call the no-argument method, or wait. The file's own job is to push VPN state out to these holders, so accepting a state directly is the natural extension of what it already does.

My plan is to add `reportConnectionState(BaseService.State state)` and move the existing body into it unchanged, except that the branch condition tests the argument. The no-argument `reportConnectionState()` stays public and void. It simply forwards `MMKVStore.INSTANCE.getState()`, so every current caller gets exactly what it gets today, including `onColdStart`, which keeps its single call as it is. I keep the return type void because changing it on the existing method could break compiled callers.

In `onHotStart` I read the state once into a local at the point where the report happens today. I pass that local to the new overload and reuse it for the hot-start ad condition. The report keeps its position in the method, so the order of the start-up steps stays the same. Only the ad check stops reading the store a second time. I take the snapshot at the report point rather than at the very top of the method, because the SDK init and ad config load before it do not depend on it. Taking it there keeps the reported value as fresh as it is today.

The test "is this exactly Connected" now appears in two places, the report branch and the hot-start ad check. I give it one small private helper, `isConnected`, so the two can never drift apart. A null state, or any state other than `Connected`, returns false. That matches today's behaviour, where `==` against `Connected` sends everything else, null included, down the disconnected branch.

One alternative is to leave `onHotStart` alone and have the ad check read some value cached by `reportConnectionState`. That hides the coupling in static state, and the value would go stale whenever someone else reported. A local snapshot is explicit and scoped to the one start. Another alternative is to re-read the state inside a lock. Nothing else in the file synchronises, and this would not explain which of the two moments is right anyway. Using one snapshot is what makes the two decisions agree.

The explicit overload still reads the profile from `MMKVStore`. Only the connected flag comes from the argument, so host, ISO code, port, weight, city and ISP are whatever is stored. I document that on the new method so that a caller passing `Connected` understands the server details come from the stored profile. The connected branch also still reads the aspect ratio from `CloudConfigManager`, and `sourceTag` is still passed unchanged on every call. The field's comment already says "on each reportConnectionState call", which holds for both forms, so it needs no change.

The class header comment describes the hot-start hook as running "when the stored state is Connected". That needs rewording to say that one read of the stored state drives both the report and the hook, and that the report can also be given a state directly. The inline comment above the hot-start ad check likewise needs to say it uses the snapshot taken earlier rather than the stored state at that moment. The comment inside the report body, about both branches reading the profile, stays accurate.

Here are concrete values. With the stored state `Connected` at the report and `Stopping` at the later check, the current lines report connected with `true` to `ServerInfoHolder` and skip `HotStartAdHelper`. The new lines report connected and also call `HotStartAdHelper.onConnectedHotStart`, because both use the `Connected` snapshot. In a second case, a callback calls `reportConnectionState(BaseService.State.Stopped)` while the store still says `Connected`. Today no such call exists. With the new method, `ChatVpnState` and `ConnectState` get false, and `updateServer` receives the stored profile's fields, the current `sourceTag` and `false`. The aspect ratio and country code are not touched.

A test should check three things. First, the no-argument form behaves exactly as before for `Connected`, for another state and for a null stored state. Second, the explicit form honours its argument even when the store disagrees. Third, in `onHotStart`, whether the hot-start hook runs matches the state that was reported, which is best shown by changing the stored state between the report and the check with a fake store. A null argument should land in the disconnected branch without throwing, as long as the stored profile is present.

Nothing outside the file should have to change. The existing method keeps its name, visibility and signature, and the new overload and private helper are additions. The holders are still called in the same order and with the same arguments for the same effective state.

@@ -3,8 +3,11 @@
  * stored in MMKVStore out to the chat, connection and server holders. Both start methods
  * initialise the SDK, load the ad config, refresh the visitor login, preload ads and load a scene
  * for that kind of start, then fetch and refresh the cloud config. reportConnectionState runs
- * between these steps and reads the shared sourceTag field. A hot start also calls
- * HotStartAdHelper when the stored state is Connected.
+ * between these steps and reads the shared sourceTag field. A hot start reads the stored state
+ * once and uses that single snapshot both for the report and for the HotStartAdHelper call, which
+ * happens only when the snapshot is Connected, so the two can never disagree. reportConnectionState
+ * can also be given a state directly, for callers that learn of a new state before MMKVStore
+ * holds it.
  */
 package com.fast.vpn.common;
 
@@ -66,7 +69,10 @@
 
         AdConfigManager.INSTANCE.loadConfig();
         // 更新连接状态
-        reportConnectionState();
+        // Read the stored state once; the same snapshot also decides the hot-start ad hook below,
+        // so a state change during the following steps cannot split the two decisions.
+        BaseService.State state = MMKVStore.INSTANCE.getState();
+        reportConnectionState(state);
         // Unlike onColdStart, the chat manager is initialised here only after the connection state
         // has been reported.
         ChatManager.getInstance().init();
@@ -75,9 +81,10 @@
         AdPreloader.preload(activity.getApplicationContext());
         AdPreloader.register(activity.getApplication());
         AdSceneLoader.loadScene(activity.getApplicationContext(), "ad_scenes_hot_enter");
-        // Runs only when the stored state is exactly Connected; any other state skips the
-        // hot-start ad hook and goes straight to the cloud requests.
-        if (MMKVStore.INSTANCE.getState() == BaseService.State.Connected) {
+        // Runs only when the state snapshot taken before the report above is exactly Connected;
+        // any other state, null included, skips the hot-start ad hook and goes straight to the
+        // cloud requests.
+        if (isConnected(state)) {
             HotStartAdHelper.onConnectedHotStart(activity);
         }
 
@@ -85,13 +92,27 @@
         CloudRequests.refresh(activity.getApplicationContext());
     }
 
+    /**
+     * Reads the current state from MMKVStore and reports it through
+     * {@link #reportConnectionState(BaseService.State)}.
+     */
     public static void reportConnectionState() {
+        reportConnectionState(MMKVStore.INSTANCE.getState());
+    }
+
+    /**
+     * Pushes the given VPN state out to the chat, connection and server holders. Only the
+     * connected flag comes from the argument: the profile fields sent to ServerInfoHolder are
+     * still read from MMKVStore. Any state other than Connected, and null, takes the disconnected
+     * path.
+     */
+    public static void reportConnectionState(BaseService.State state) {
         Profile profile =  MMKVStore.INSTANCE.getProfile();
         // The connected branch marks both holders as connected and also publishes the profile's
         // ISO code and the txt2img aspect ratio. The else branch covers every other state and
         // sends the same server fields with the flag set to false, so the profile is read in both
         // cases.
-        if (MMKVStore.INSTANCE.getState() == BaseService.State.Connected) {
+        if (isConnected(state)) {
             ChatVpnState.setVpnConnected(true);
             ConnectState.setConnected(true);
             ConnectState.setCountryCode(profile.getIsoCode());
@@ -106,4 +127,12 @@
                      String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(), sourceTag, false);
         }
     }
+
+    /**
+     * True only for exactly Connected. Every other state, and null, counts as not connected, both
+     * for the report and for the hot-start ad hook.
+     */
+    private static boolean isConnected(BaseService.State state) {
+        return state == BaseService.State.Connected;
+    }
 }
